TimeData can report its own time as minutes since midnight, but nothing goes the other way. A caller holding such a count has to split it into hour and minute by hand. There is also no single reading of the current minute of the day. Callers must combine two separate clock reads, and the result can be almost an hour off if the minute changes in between.

Please let callers get the current minute of the day from one reading, and set a time's hour and minute from a minute-of-day value. Values outside a single day should be refused with an IllegalArgumentException. Existing results must stay as they are.

The minute of the day is already a notion this class knows: getMinuteOfDay returns getHour() * 60 + getMinute(). It is only half supported, though. It works on an instance that is already filled, it has no counterpart that takes such a number and fills hour and minute, and the static clock helpers hand out hour and minute only as separate values.

The second gap is more than an inconvenience. The comment in getCurrentHour says that every call builds a fresh Time, so that reading hour and minute through separate calls can straddle a minute change. HalfHourAggregator does exactly that: it computes getCurrentHour() * 60 + getCurrentMinute() and divides by 30 to find a slot. The comment warns about the trap, but the class offers no static reading that avoids it.

Take a clock at 08:59 that turns to 09:00 between the two calls. The hour comes back as 8 and the minute as 0, so the sum is 480 and the half-hour index is 16. The true answers are 539 before the change and 540 after it, with index 17 or 18. The mixed result is neither; it names a slot that ended half an hour ago. With a single Time set once and both fields taken from it, the value can only be 539 or 540.

So I add getCurrentMinuteOfDay next to getCurrentMinute, written in the same manner: build a Time, call setToNow, return time.hour * 60 + time.minute. Going through updateToNow and getMinuteOfDay on a temporary instance would also give one reading, but it fills date fields nobody asked for and differs from the neighbouring static helpers. Caching a Time between getCurrentHour and getCurrentMinute would be worse, because those two would then have to decide when a reading is stale. They keep their present behaviour, and the warning in getCurrentHour now points to the safe alternative. HalfHourAggregator can move to it separately; until it does, its own sum keeps the race.

For the other direction I add setMinuteOfDay directly below getMinuteOfDay, so the pair reads together. It divides by 60 for the hour and takes the remainder for the minute: 485 becomes hour 8 and minute 5, and getMinuteOfDay then gives 485 again. Today a caller has to write that division and remainder itself. I prefer an instance method to a one-argument constructor, since a lone int in a constructor would not say whether it means an hour, a minute or a count. An instance method also lets a caller keep a date that is already set.

The range needs a decision. getMinuteOfDay passes odd fields through unchecked, and I leave that alone because callers may rely on it. A new entry point can be stricter. Without a check, -5 would give hour 0 and minute -5, and 1440 would give hour 24. Wrapping 1440 to 00:00 would look tidy but would silently mean the start of the same day instead of the end of it, as the date fields are not advanced. I therefore accept 0 to 1439 and throw IllegalArgumentException for anything else, with the offending number in the message. The check runs before either field is assigned, so a refused value leaves the object as it was. One consequence is that an instance holding hour 24 and minute 0 reports 1440, which the setter does not take back.

The second field is the other question. A minute count says nothing about seconds, so I leave second and the date untouched and state that in the method comment. A caller who wants the exact start of a minute sets second to 0 as well. The class comment also needs a small update, since it lists what the static helpers read.

A test should pin 0 as 0 and 0, 485 as 8 and 5, and 1439 as 23 and 59, each returning the same number through getMinuteOfDay. It should check that -1 and 1440 throw and leave hour and minute unchanged, and that year, month, day and second survive a successful call. The current reading depends on the clock, so there a range check from 0 to 1439 is the sensible limit.

@@ -3,7 +3,9 @@
  * into zero-padded text such as month-day, hour:minute or full date and time. The format methods
  * build on one another: formatFullDate supplies the current year when the stored year is 0, and
  * the combined formats join it with formatTime or formatHourMinute. Static helpers read the
- * current hour, minute or year, and updateToNow refills every field from the clock.
+ * current hour, minute, minute of the day or year, and updateToNow refills every field from the
+ * clock. getMinuteOfDay and setMinuteOfDay convert between hour and minute and the minutes
+ * counted since midnight.
  */
 package app.data;
 
@@ -65,7 +67,8 @@
      */
     public static int getCurrentHour() {
         // Each call builds a fresh Time set to now in the default time zone, so reading hour and
-        // minute through separate calls can straddle a minute change.
+        // minute through separate calls can straddle a minute change. Use getCurrentMinuteOfDay
+        // where both are needed together.
         Time time = new Time();
         time.setToNow();
         return time.hour;
@@ -78,6 +81,18 @@
         Time time = new Time();
         time.setToNow();
         return time.minute;
+    }
+
+    /**
+     * Hour and minute come from the same reading of the clock, so the result is always a moment
+     * that really occurred.
+     *
+     * @return 获取当前时间的当天分钟数
+     */
+    public static int getCurrentMinuteOfDay() {
+        Time time = new Time();
+        time.setToNow();
+        return time.hour * 60 + time.minute;
     }
 
     /**
@@ -189,6 +204,24 @@
         // Hour 8 and minute 5 give 8*60+5 = 485; out-of-range fields pass straight through
         // unchecked.
         return getHour() * 60 + getMinute();
+    }
+
+    /**
+     * Sets hour and minute from the minutes counted since midnight, the reverse of
+     * getMinuteOfDay. The date fields and second keep their values.
+     *
+     * @param minuteOfDay 当天分钟数, from 0 (00:00) to 1439 (23:59)
+     * @throws IllegalArgumentException if minuteOfDay lies outside that range
+     */
+    public void setMinuteOfDay(int minuteOfDay) {
+        // 1440 would be midnight of the next day, which hour and minute alone cannot express, so
+        // it is refused instead of wrapping round to 00:00 of the same day.
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+            throw new IllegalArgumentException(
+                    "minuteOfDay must be between 0 and 1439: " + minuteOfDay);
+        }
+        setHour(minuteOfDay / 60);
+        setMinute(minuteOfDay % 60);
     }
 
     public int getHour() {
